The anomaly summary handler spells out the reading of anomaly_info six times: once for each of the keys "1", "2" and "3" for monitors, and again for monitor groups. The six pieces differ only in the key, so any change to how an item is read has to be repeated everywhere, and monitors and groups can easily drift apart. The rule for reading anomaly_info should be stated once and apply to both kinds of entry. This is a pure cleanup: the emitted rows, their order and contents, and the skipping of absent keys must stay as they are.

The handler turns each monitor and each monitor group into a row, and for both it first collects AnomalyInfo items from the entry's anomaly_info object. Today that collection is three consecutive if blocks, one each for "1", "2" and "3". The three blocks then appear a second time in the loop over monitorGroupsArray. That makes six copies of the same five-line body.

Comparing the copies, I find only one thing that varies: the key literal. It is passed to has, to optJSONObject and to the AnomalyInfo constructor. Everything else is identical, including the field names "anomaly_count" and "severity" and the order of the constructor arguments. The difference between monitors and groups plays no part in this step, because both loops have already fetched anomalyInfo before the blocks begin.

The cost is in maintenance rather than in wrong output. If the severity were ever read differently, six places would need the same change, and missing one would give monitors and groups different rules without any compile error. Even within one copy the key is written three times, so a slip such as checking "2" but constructing the item with "1" would be easy to overlook. The local name criticalAnomalyInfo is also used for all three keys, which tells the reader nothing about which key is being handled.

I therefore move the collection into one private function, readAnomalyInfoList, which takes the anomaly_info object and returns the items. It loops over the keys and does for each key exactly what one of the present blocks does. Both loops in the handler then call it with the anomalyInfo they already have. The key is a loop variable, so the key that is checked, the key that is read and the key that is stored can no longer differ.

The keys themselves go into a private top-level list, ANOMALY_INFO_KEYS, holding "1", "2" and "3" in that order. The order matters because it decides the order of the items inside a row, so I want it written down as data with a comment. Iterating over whatever keys the JSON object happens to contain would be shorter, but it would accept keys that are ignored today and would make the order depend on the parser. The fixed list keeps both points as they are.

I considered going further and building the whole AnomalyDetail in a shared function, since the two constructor calls also look alike. They do differ in real ways, though: a monitor uses monitorId with isGroup set to "false", while a group uses groupId with isGroup set to "true". Sharing them would need parameters for these differences and a nullable result for entries that produce no row. The six key blocks are the bulk of the repetition and need no such parameters, so I leave the row construction in the loops, where the differences are easy to see.

One simplification in the row construction does follow directly. At present groupedAnomalyInfoList is a mutable list, and each row receives ArrayList(groupedAnomalyInfoList), a copy whose stated purpose is that every AnomalyDetail gets its own list. The new function creates a fresh ArrayList on every call and keeps no reference to it after returning. Each entry makes its own call, so the list is already exclusive to that entry, and a second copy protects nothing.

For that reason the function declares ArrayList<AnomalyInfo> as its return type and not the more general List. The constructor receives an ArrayList today, and it will still receive one, so whatever AnomalyDetail declares for anomalyInfo should accept it without a conversion. The comment about copying in the monitor loop would become false, so I reword it to say that the list is new for each entry. The conclusion it draws, that rows do not share a list, remains true.

As an example, take a monitor whose anomaly_info holds "1" with anomaly_count 3 and severity "critical", and "3" with anomaly_count 1 and severity "info". The present blocks add AnomalyInfo("1", 3, "critical"), skip "2" because has returns false, and then add AnomalyInfo("3", 1, "info"). The loop visits "1", "2" and "3" in the same order, makes the same has checks and adds the same two items. The row therefore carries an equal list of two items.

As a second example, take a group whose anomaly_info holds only a key "4". All three present checks fail, so its list stays empty. In the new function no key in ANOMALY_INFO_KEYS matches, so it returns an empty ArrayList. The existing comment in the group loop, which says that a group with no matching keys is also dropped, describes the same result as before, and it now rests on a rule that is literally shared.

Missing fields behave as they do now, because the function uses the same accessors. An item without "anomaly_count" gets 0 from optInt, and one without "severity" gets an empty string from optString. If a key is present but its value is not an object, optJSONObject returns null and the following optInt call fails, just as it does in the present blocks. I do not soften that case here, because turning a failure into a skipped item would be a change of behaviour.

An entry with no anomaly_info object at all deserves the same care. Today anomalyInfo is null there and the first has call fails. With the new function the null is passed to a non-null parameter, so the failure arises at the call instead. With a current Kotlin compiler this is probably a NullPointerException in both cases, with a different message and stack trace. Such an entry is neither silently accepted nor dropped, before or after.

Nothing changes for other code. The new function and the key list are both private to the file, and the handler keeps its signature. The new code needs no further import: JSONObject, AnomalyInfo and ArrayList are already used in the handler. I place the function after the handler, so the handler still comes first for a reader, and its comment takes over the explanation of key order and absent keys, including the example with "1" and "3".

A test should feed the handler one monitor and one group with the same anomaly_info and check that both rows carry equal item lists, which pins down the shared rule. It should also cover an object with only "1" and "3" written in reverse order in the JSON, expecting "1" first, and one with only an unknown key, expecting no row. Finally, two monitors with identical data should yield rows whose lists are equal but not the same instance, since this is the property that the removed copy used to provide.

@@ -14,6 +14,9 @@
 import com.adventnet.webmon.android.util.getErrorMessage
 import org.json.JSONObject
 import retrofit2.Response
+
+// The anomaly_info keys that are read, in the order in which their items appear in a row.
+private val ANOMALY_INFO_KEYS = listOf("1", "2", "3")
 
 /**
  * JSONObject(it) throws JSONException on a malformed body. Nothing here catches it, so the
@@ -38,40 +41,16 @@
                 for (i in 0 until monitorsArray.length()) {
                     val monitorObj = monitorsArray.optJSONObject(i)
                     val anomalyInfo = monitorObj.optJSONObject("anomaly_info")
-                    val groupedAnomalyInfoList = mutableListOf<AnomalyInfo>()
-                    // The keys are checked in the fixed order 1, 2, 3, and absent keys are simply
-                    // skipped. For example, anomaly_info holding only "1" (count 3) and "3" (count
-                    // 1) yields two AnomalyInfo items in that order.
-                    if (anomalyInfo.has("1")) {
-                        val criticalAnomalyInfo = anomalyInfo.optJSONObject("1")
-                        val count = criticalAnomalyInfo.optInt("anomaly_count")
-                        val severity = criticalAnomalyInfo.optString("severity")
-                        val anomalyInfoObj = AnomalyInfo("1", count, severity)
-                        groupedAnomalyInfoList.add(anomalyInfoObj)
-                    }
-                    if (anomalyInfo.has("2")) {
-                        val criticalAnomalyInfo = anomalyInfo.optJSONObject("2")
-                        val count = criticalAnomalyInfo.optInt("anomaly_count")
-                        val severity = criticalAnomalyInfo.optString("severity")
-                        val anomalyInfoObj = AnomalyInfo("2", count, severity)
-                        groupedAnomalyInfoList.add(anomalyInfoObj)
-                    }
-                    if (anomalyInfo.has("3")) {
-                        val criticalAnomalyInfo = anomalyInfo.optJSONObject("3")
-                        val count = criticalAnomalyInfo.optInt("anomaly_count")
-                        val severity = criticalAnomalyInfo.optString("severity")
-                        val anomalyInfoObj = AnomalyInfo("3", count, severity)
-                        groupedAnomalyInfoList.add(anomalyInfoObj)
-                    }
+                    val groupedAnomalyInfoList = readAnomalyInfoList(anomalyInfo)
                     // A monitor whose anomaly_info has none of the three keys produces no row.
                     if (groupedAnomalyInfoList.isNotEmpty()) {
                         val displayName = monitorObj.optString("display_name")
                         val monitorId = monitorObj.optString("monitor_id")
-                        // groupedAnomalyInfoList is copied into a new ArrayList for each row, so
-                        // every AnomalyDetail gets its own list.
+                        // groupedAnomalyInfoList is a new ArrayList for each entry, so every
+                        // AnomalyDetail gets its own list.
                         val anomalyDetails = AnomalyDetail(
                             displayName = displayName,
-                            anomalyInfo = ArrayList(groupedAnomalyInfoList),
+                            anomalyInfo = groupedAnomalyInfoList,
                             id = monitorId,
                             isGroup = "false",
                             period = "1"
@@ -87,28 +66,7 @@
                 for (i in 0 until monitorGroupsArray.length()) {
                     val monitorGroupObj = monitorGroupsArray.optJSONObject(i)
                     val anomalyInfo = monitorGroupObj.optJSONObject("anomaly_info")
-                    val groupedAnomalyInfoList = mutableListOf<AnomalyInfo>()
-                    if (anomalyInfo.has("1")) {
-                        val criticalAnomalyInfo = anomalyInfo.optJSONObject("1")
-                        val count = criticalAnomalyInfo.optInt("anomaly_count")
-                        val severity = criticalAnomalyInfo.optString("severity")
-                        val anomalyInfoObj = AnomalyInfo("1", count, severity)
-                        groupedAnomalyInfoList.add(anomalyInfoObj)
-                    }
-                    if (anomalyInfo.has("2")) {
-                        val criticalAnomalyInfo = anomalyInfo.optJSONObject("2")
-                        val count = criticalAnomalyInfo.optInt("anomaly_count")
-                        val severity = criticalAnomalyInfo.optString("severity")
-                        val anomalyInfoObj = AnomalyInfo("2", count, severity)
-                        groupedAnomalyInfoList.add(anomalyInfoObj)
-                    }
-                    if (anomalyInfo.has("3")) {
-                        val criticalAnomalyInfo = anomalyInfo.optJSONObject("3")
-                        val count = criticalAnomalyInfo.optInt("anomaly_count")
-                        val severity = criticalAnomalyInfo.optString("severity")
-                        val anomalyInfoObj = AnomalyInfo("3", count, severity)
-                        groupedAnomalyInfoList.add(anomalyInfoObj)
-                    }
+                    val groupedAnomalyInfoList = readAnomalyInfoList(anomalyInfo)
 
                     // The same per-key grouping is used for groups as for monitors, so a group
                     // with no matching keys is also dropped.
@@ -117,7 +75,7 @@
                         val groupId = monitorGroupObj.optString("group_id")
                         val anomalyDetails = AnomalyDetail(
                             displayName = displayName,
-                            anomalyInfo = ArrayList(groupedAnomalyInfoList),
+                            anomalyInfo = groupedAnomalyInfoList,
                             id = groupId,
                             isGroup = "true",
                             period = "1"
@@ -144,3 +102,22 @@
         isAnomalyRefreshing.emit(false)
     }
 }
+
+/**
+ * Reads the items of one anomaly_info object in the order of ANOMALY_INFO_KEYS; absent keys are
+ * simply skipped. For example, an object holding only "1" (count 3) and "3" (count 1) yields two
+ * AnomalyInfo items in that order. Each call returns a new list, which is empty when none of the
+ * keys is present.
+ */
+private fun readAnomalyInfoList(anomalyInfo: JSONObject): ArrayList<AnomalyInfo> {
+    val groupedAnomalyInfoList = ArrayList<AnomalyInfo>()
+    for (key in ANOMALY_INFO_KEYS) {
+        if (anomalyInfo.has(key)) {
+            val infoForKey = anomalyInfo.optJSONObject(key)
+            val count = infoForKey.optInt("anomaly_count")
+            val severity = infoForKey.optString("severity")
+            groupedAnomalyInfoList.add(AnomalyInfo(key, count, severity))
+        }
+    }
+    return groupedAnomalyInfoList
+}
